The recording screen has no way to cap how long a take may run. Callers such as lesson practice sometimes need clips of bounded length, but today recording continues until the user presses stop. Callers should be able to open the screen with an optional maximum length in seconds. When that time is reached, the recording should end and be returned as if stop had been pressed. Existing calls must keep recording without a limit.

Today `launch(Activity, int)` builds an intent holding only the two timestamped file names and starts the activity for a result. Recording ends only when `onRecordClick` sees the `recording` tag on `stateText` and takes its stop branch. That branch stops the recorder and the timer, writes the cover, sets the result with full paths and finishes. `onTimerTick` runs once a second on the UI thread. It shows `elapsedSeconds` as mm:ss and then increments it. Nothing ever compares the elapsed time against a limit, so a caller cannot ask for a bounded clip.

I want the limit to travel with the intent, because that is how every other launch parameter already reaches the activity. I will keep the existing two-argument `launch` and have it delegate to a new three-argument version with 0. The new version does the current work and also puts the limit under a new extra key. Both current callers pass only an activity and a request code, so they compile unchanged and get no limit. I will not put a stop-timer of its own in `startTimer`. The tick already counts seconds on the UI thread, so checking there keeps the label and the stop moment in agreement.

The tick reads the limit straight from `getIntent()`. This keeps the change to the launch path and the tick, without a new field or a read in `onCreate`. When the limit is above zero, the displayed count has reached it, and the tag is still `recording`, the tick calls `onRecordClick(recordButton)`. Going through the button's own handler means the cover, the result keys and `finish()` behave exactly as on a manual stop. I do not copy that logic. After the call the tick returns without incrementing. That is harmless, since the screen is finishing.

The tag check covers an edge case. `stopTimer` cancels the `Timer`, but a tick already posted through `runOnUiThread` can still arrive after the stop. Without the check, that late tick would call `onRecordClick` again. The tag is then `idle`, so it would start a second recording on a finishing screen. A limit of zero or less means no limit, which is also what a missing extra yields. A test should launch with a small limit and check that the result arrives with the video and cover paths once the timer reaches it. It should also check that a plain `launch` still keeps recording.

Take a limit of 30. The first tick runs at once and shows 00:00. The tick about thirty seconds in shows 00:30, and under the present lines the next one shows 00:31 and recording goes on. With the change, the 00:30 tick sees 30 ≥ 30 and stops the take. With the default 0, every tick behaves as it does now.

@@ -83,10 +83,20 @@
         streaming
     }
     /**
+     * Starts this screen for a result with fresh names for the video and its cover, with no limit
+     * on how long the recording may run.
+     */
+    public static void launch(Activity context, int requestCode){
+        launch(context, requestCode, 0);
+    }
+
+    /**
      * Starts this screen for a result with fresh names for the video and its cover. Both names
-     * start null, so the timestamp branch runs on each call.
-     */
-    public static void launch(Activity context, int requestCode){
+     * start null, so the timestamp branch runs on each call. When maxDurationSeconds is above
+     * zero, the recording stops by itself once the timer reaches that many seconds, exactly as if
+     * the record button had been pressed; zero or less means no limit.
+     */
+    public static void launch(Activity context, int requestCode, int maxDurationSeconds){
         Intent intent = new Intent(context, RecordVideoActivity.class);
 
         String videoFilename = null;
@@ -104,6 +114,9 @@
         // the output directory.
         intent.putExtra("video_filename", videoFilename);
         intent.putExtra("thumb_filename", thumbFilename);
+
+        // onTimerTick reads the limit back; a value of zero or less leaves recording unbounded.
+        intent.putExtra("max_duration_seconds", maxDurationSeconds);
 
         // The result comes from onRecordClick, which returns full paths under the same two keys.
         context.startActivityForResult(intent, requestCode);
@@ -425,6 +438,15 @@
         // Integer division splits the count. For example, 75 seconds gives 75 / 60 = 1 and 75 % 60
         // = 15, shown as 01:15.
         timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+        // Once the label shows the limit, stop through the record button's own path so the cover
+        // and result are produced as on a manual stop. The tag check skips a tick that was already
+        // queued when the timer was cancelled.
+        int maxDurationSeconds = getIntent().getIntExtra("max_duration_seconds", 0);
+        if (maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds
+                && stateText.getTag() == RecordState.recording) {
+            onRecordClick(recordButton);
+            return;
+        }
         // Incremented after the display, so the label shows the count from before this tick.
         elapsedSeconds++;
     }
